Most tests in this class only look at one or two fields of each request. Nothing checks that each action is signed, or that the key stays out of the form. A request that dropped its sign, or leaked the key as a field, would still pass everywhere except at startup.

Every action should be held to the same signing rules. Two promises made in the comments should also be checked: the guest test's comment says all four logins carry the token, and the direct-action comments say the form holds only the given params plus the sign and the caller's map is left alone. The SMS action with a token already set has no test either.

Each test builds a Reply for each request, fires the action, and reads the echoed form with reply.fields(path), which blocks until the pool has run the request and asserts the path. After that, each test checks only the fields it cares about. The SMS test checks mobile and access_token. The register tests check uname, upass, mobile and code. Create order, role report, heartbeat and bug report check their own business fields. None of these asserts anything about the sign.

The rules that hold for every request are stated in the class's own comments. KEY "only feeds the sign" and must not be sent as a field. directActions says that startThreadRequest sends "only the params given here … plus the sign". The sign therefore belongs on every form and appkey on none. Today only one test enforces that pair. If a change to a single action dropped the sign or sent the key along, that action's test would still pass, because it never looks.

I want those shared checks stated once and applied to every action. The obvious form is a small static helper that takes the Reply and the path, waits through Reply.fields exactly as the tests do now, and then checks the sign and appkey before returning the map. It asserts that sign is present, that it matches "[0-9a-f]{32}", and that appkey is absent. Each failure message names the path, so it is clear which action broke. The helper returns the map, so each test only swaps reply.fields(...) for signedFields(reply, ...) and keeps its own field checks unchanged.

I considered writing the two extra assertions by hand in every test. That would repeat the same regex nine times, and the next action someone adds would likely get none of it. I also considered one new test that fires every action again purely to check signing. That would double the requests and separate the signing check from the action it belongs to. A helper on the read path covers each action at the point where the test already reads its form.

The presence check needs its own assertion. Calling sign.matches on a missing sign would throw a NullPointerException rather than fail with a message. So the helper calls assertNotNull first, which needs one more static import beside assertFalse. I leave the startup test's own explicit sign and appkey lines alone. Routing it through the helper as well only repeats those checks, and no check is lost.

The login test has a real gap. Its comment says the token is set before all four logins, so each request is expected to carry it, the guest login included. Only the mobile and guest logins actually assert access_token. The name and auto logins read a single field inline and never look at the token. I give each of them a local map and assert "tok" on access_token next to uname and login_token. That makes the test match its comment. A login that stopped sending the token would then be caught for every login path, not just two of them.

directActions makes two promises that nothing checks. First, the form holds only the given params plus the sign. With params holding just channel, the echoed form should have exactly two keys. Since the helper has already required sign and the test requires channel, asserting a size of 2 pins the form down exactly. Second, the same map is reused because ApiTask only reads it. After both requests have returned, params should still hold one entry, channel mapped to "ysdk". If the sign were written into the caller's map, the size would be 2 and that check would fail. Both requests have finished by the time fields returns, so the map can be inspected without any race.

Two examples show the difference. Suppose a form for the channel login came back as {channel=ysdk, sign=<32 hex>, appkey=k3y}. Today the test reads channel, sees "ysdk" and passes. Under the new checks the helper fails with "appkey sent on /v1/user/channel_login", and the size check would fail as well. Now suppose the name login sent {uname=ann, sign=<32 hex>} with no token. Today it passes, because only uname is read. With the new lines, the access_token check expects "tok", finds null and fails.

The SMS action has a case nobody exercises. Its one test covers a null token, which arrives as the text "null". That comment notes the difference from startup's empty value, so how this action renders the token is worth pinning. I add a test that sets AppConfig.Token to "tok", sends the same SMS request, and expects "tok" on access_token, read through the helper. setUp clears the token before each test, so the "tok" set here cannot leak into other tests, as the comment in setUp already explains.

For the remaining actions the change is only the read: register by name and by phone, logout, create order, role report, heartbeat, bug report and startup. Their existing assertions stay exactly as they are. The role report keeps its assertFalse on server_name, because the helper's checks sit beside it rather than replacing it. None of these tests loses a check, and each gains the same two.

The header comment of the class says each check blocks in Reply.fields. That stays true, because the helper is what calls it. I extend that sentence to say that replies are read through signedFields, which adds the shared sign and appkey checks. A reader of the header then knows the checks exist without having to find the helper.

Edge cases. An action whose form legitimately had no sign would now fail. The comments give no sign of any such action, and directActions states the opposite. The regex insists on lowercase, so an uppercase digest would now fail for every action, not just startup. That is intended, because the comment describes the lowercase shape as what the md5 produces. The helper is declared throws Exception, like every test here, so it works whatever Reply.fields declares.

Nothing outside the test class changes. The helper is private and static, no production code is touched, and no existing assertion is weakened. The test now pins down four things: every action is signed and keeps the key out of its form; all four logins carry the set token; a direct action's form is exactly its params plus the sign, with the caller's map left as it was; and a set token reaches the SMS form unchanged.

@@ -3,12 +3,15 @@
  * carries, by reading the gateway's echo through Reply. Gateway's static block has already pointed
  * cyverix.host at a loopback GatewayStub. setUp builds a fresh CyveRixApi and clears
  * AppConfig.Token, so every test starts with no token. WebApi runs the requests on its pool, so
- * each check blocks in Reply.fields, which also asserts the path.
+ * each check blocks in Reply.fields, which also asserts the path. The tests read their replies
+ * through signedFields, which adds the sign and appkey checks that every request is expected to
+ * share.
  */
 package com.cyverix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,13 +53,27 @@
 		AppConfig.Token = null;
 	}
 
+	/**
+	 * Waits for the reply through Reply.fields, which asserts the path, and then checks what every
+	 * action is expected to share: a sign of the 32-digit lowercase hex shape that ApiTask's md5
+	 * produces, and no appkey field, since the key only feeds the sign.
+	 */
+	private static Map<String, String> signedFields(Reply reply, String path) throws Exception {
+		Map<String, String> f = reply.fields(path);
+		String sign = f.get("sign");
+		assertNotNull("no sign on " + path, sign);
+		assertTrue("sign on " + path + " is " + sign, sign.matches("[0-9a-f]{32}"));
+		assertFalse("appkey sent on " + path, f.containsKey("appkey"));
+		return f;
+	}
+
 	@Test
 	public void startUpSendsAppAndDeviceFields() throws Exception {
 		// Robolectric lets the test fix ANDROID_ID, so androidid can be compared with a literal.
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1d");
 		Reply reply = new Reply();
 		api.startInit(context, 42, KEY, "7", reply);
-		Map<String, String> f = reply.fields("/v1/app/startup");
+		Map<String, String> f = signedFields(reply, "/v1/app/startup");
 		DeviceInfo device = new DeviceInfo(context);
 		// With Token null, startup is expected to send an empty access_token, whereas the SMS
 		// action sends the text "null".
@@ -89,7 +106,7 @@
 	public void smsSendsMobileAndNullTokenAsText() throws Exception {
 		Reply reply = new Reply();
 		api.startRequestSMS(context, KEY, "13800000000", "86", "1", reply);
-		Map<String, String> f = reply.fields("/v1/user/sms");
+		Map<String, String> f = signedFields(reply, "/v1/user/sms");
 		assertEquals("13800000000", f.get("mobile"));
 		// A null token reaches the form as the four-letter text "null", unlike startup's empty
 		// value.
@@ -97,16 +114,25 @@
 	}
 
 	@Test
+	public void smsCarriesSetToken() throws Exception {
+		// Once a token is set, the SMS action is expected to send it as it stands, like the logins.
+		AppConfig.Token = "tok";
+		Reply reply = new Reply();
+		api.startRequestSMS(context, KEY, "13800000000", "86", "1", reply);
+		assertEquals("tok", signedFields(reply, "/v1/user/sms").get("access_token"));
+	}
+
+	@Test
 	public void registerByNameAndByPhone() throws Exception {
 		Reply byName = new Reply();
 		api.startRegister(context, KEY, "ann", "pw", byName);
-		Map<String, String> f = byName.fields("/v1/user/regAccount");
+		Map<String, String> f = signedFields(byName, "/v1/user/regAccount");
 		assertEquals("ann", f.get("uname"));
 		assertEquals("pw", f.get("upass"));
 
 		Reply byPhone = new Reply();
 		api.startMobileRegister(context, KEY, "bob", "pw2", "13900000000", "1234", "86", byPhone);
-		f = byPhone.fields("/v1/user/regPhone");
+		f = signedFields(byPhone, "/v1/user/regPhone");
 		assertEquals("13900000000", f.get("mobile"));
 		assertEquals("bob", f.get("uname"));
 		assertEquals("1234", f.get("code"));
@@ -119,21 +145,25 @@
 		AppConfig.Token = "tok";
 		Reply mobile = new Reply();
 		api.startloginMoblie(context, KEY, "13800000000", "86", "5678", mobile);
-		Map<String, String> f = mobile.fields("/v1/user/mobileLogin");
+		Map<String, String> f = signedFields(mobile, "/v1/user/mobileLogin");
 		assertEquals("5678", f.get("code"));
 		assertEquals("tok", f.get("access_token"));
 
 		Reply name = new Reply();
 		api.starusreLogin(context, KEY, "ann", "pw", name);
-		assertEquals("ann", name.fields("/v1/user/unameLogin").get("uname"));
+		f = signedFields(name, "/v1/user/unameLogin");
+		assertEquals("ann", f.get("uname"));
+		assertEquals("tok", f.get("access_token"));
 
 		Reply auto = new Reply();
 		api.starlAutoLogin(context, KEY, "login-token", auto);
-		assertEquals("login-token", auto.fields("/v1/user/autoLogin").get("login_token"));
+		f = signedFields(auto, "/v1/user/autoLogin");
+		assertEquals("login-token", f.get("login_token"));
+		assertEquals("tok", f.get("access_token"));
 
 		Reply guest = new Reply();
 		api.starguestLogin(context, KEY, guest);
-		assertEquals("tok", guest.fields("/v1/user/guest").get("access_token"));
+		assertEquals("tok", signedFields(guest, "/v1/user/guest").get("access_token"));
 	}
 
 	@Test
@@ -141,7 +171,7 @@
 		AppConfig.Token = "tok";
 		Reply reply = new Reply();
 		api.starguserLoginout(context, KEY, reply);
-		assertEquals("tok", reply.fields("/v1/user/loginout").get("access_token"));
+		assertEquals("tok", signedFields(reply, "/v1/user/loginout").get("access_token"));
 	}
 
 	@Test
@@ -150,7 +180,7 @@
 		// The arguments are fourteen positional strings, and the asserted fields pin where cp9,
 		// 6.00, East and x land.
 		api.starCreate(context, KEY, "open1", "cp9", "Gems", "6.00", "r1", "Hero", "12", "1", "s3", "East", "x", reply);
-		Map<String, String> f = reply.fields("/v1/od/place");
+		Map<String, String> f = signedFields(reply, "/v1/od/place");
 		assertEquals("cp9", f.get("cp_order_id"));
 		assertEquals("6.00", f.get("amount"));
 		assertEquals("East", f.get("server_name"));
@@ -163,7 +193,7 @@
 		// The null in the server-name slot is expected to disappear from the form, because ApiTask
 		// skips null values.
 		api.starRole(context, KEY, "open1", "levelup", "r1", "Hero", "13", "1", "s3", null, "", reply);
-		Map<String, String> f = reply.fields("/v1/role/stat");
+		Map<String, String> f = signedFields(reply, "/v1/role/stat");
 		assertEquals("levelup", f.get("type"));
 		assertEquals("13", f.get("level"));
 		assertFalse(f.containsKey("server_name"));
@@ -175,7 +205,7 @@
 		// Another long positional list: the checks tie "300" to online_seconds and "2" to
 		// vip_level.
 		api.starOnline(context, KEY, "open1", "1", "r1", "Hero", "300", "13", "1", "s3", "East", "50", "900", "2", "", reply);
-		Map<String, String> f = reply.fields("/v1/role/alive");
+		Map<String, String> f = signedFields(reply, "/v1/role/alive");
 		assertEquals("300", f.get("online_seconds"));
 		assertEquals("2", f.get("vip_level"));
 	}
@@ -184,7 +214,7 @@
 	public void bugReport() throws Exception {
 		Reply reply = new Reply();
 		api.starbug(context, KEY, "open1", "crash on start", reply);
-		Map<String, String> f = reply.fields("/v1/report/bug");
+		Map<String, String> f = signedFields(reply, "/v1/report/bug");
 		assertEquals("crash on start", f.get("content"));
 		// The bug report is expected to carry the network as DeviceInfo reads it at that moment.
 		assertEquals(new DeviceInfo(context).getNetwork(), f.get("network"));
@@ -200,11 +230,19 @@
 		// startThreadRequest takes an action URL constant directly and bypasses CyveRixApi, so
 		// only the params given here are sent, plus the sign.
 		WebApi.startThreadRequest(WebApi.THIRD_PLATFORM_LOGIN, login, params, KEY);
-		assertEquals("ysdk", login.fields("/v1/user/channel_login").get("channel"));
+		Map<String, String> f = signedFields(login, "/v1/user/channel_login");
+		assertEquals("ysdk", f.get("channel"));
+		// With sign and channel both required, a size of two means nothing else was sent.
+		assertEquals(2, f.size());
 
 		Reply notify = new Reply();
 		// The same map is reused because ApiTask only reads it.
 		WebApi.startThreadRequest(WebApi.RECHARGE_NOTIFY, notify, params, KEY);
-		assertEquals("ysdk", notify.fields("/v1/od/ysdkNotify").get("channel"));
+		f = signedFields(notify, "/v1/od/ysdkNotify");
+		assertEquals("ysdk", f.get("channel"));
+		assertEquals(2, f.size());
+		// The sign is expected on the form only, never written back into the caller's map.
+		assertEquals(1, params.size());
+		assertEquals("ysdk", params.get("channel"));
 	}
 }
